Diodes can end up facing straight up or down. Placement takes the placer's nearest looking direction, so looking down at the floor gives a diode whose facing is vertical. A vertical diode has no sides off its facing axis. The side-input lookup still tries to turn that facing left and right, which probably fails. A powered vertical diode also pushes power into the block above or below it.

Diodes should only ever be placed facing a horizontal direction. Any diode already facing up or down should read no side input and give no power, rather than breaking.

The diode base chooses its facing in getStateForPlacement from context.getNearestLookingDirection().getOpposite(). The nearest looking direction is whichever of the six directions is closest to where the placer is looking. A player who aims at the ground in front of them, which is the usual way to put down a floor block, is often looking more downward than forward. In that case the nearest direction is DOWN and the diode's AXIS becomes UP. Looking up at a ceiling gives the reverse.

Everything else in the class assumes a horizontal facing. getPowerOnSides takes facing.rotateClockwise() and facing.rotateCounterclockwise() as the two side directions. For UP or DOWN those rotations are probably not defined. They most likely throw, and if they don't, they return some arbitrary pair of directions. The repeater's isLocked is just getPowerOnSides(...) > 0, and the repeater calls it from its own getStateForPlacement and from its state updates. So the first vertical placement probably fails right there. getStrongPower has a related gap: it returns 15 whenever POWERED is set and AXIS equals the queried side, so a powered diode facing UP feeds power downward through the block beneath it. That is not what the header describes, which speaks of a front, a facing axis and two neighbours off it.

The cause is in placement, so the main fix belongs there. The context offers the placer's horizontal heading through getHorizontalDirection(). That method never returns UP or DOWN, and its opposite gives the same "away from the placer" facing the code wants. I prefer this to keeping the nearest looking direction and patching the vertical case, for example by clamping UP to some fixed horizontal direction. Clamping would throw away the placer's heading and give a facing unrelated to where they stand. Take a placer facing north who looks steeply down. Today this gives DOWN, then AXIS UP, then a failing rotation. With the horizontal heading it gives NORTH, then AXIS SOUTH, with EAST and WEST as the sides. The repeater test that expects AXIS SOUTH after placement fits the same rule for a north-facing placer.

Placement alone is not enough, because vertical states can still exist. They may be stored in worlds saved before this change, or set directly through setBlockState. So the two methods that read AXIS need to tolerate a vertical facing. I add a small static helper, isHorizontal, that rejects UP and DOWN. I compare against those two constants because that relies only on Direction values the code already uses, not on any axis API. getPowerOnSides returns 0 before rotating anything when the facing is not horizontal. Then a vertical repeater is simply not locked, and nothing throws.

For output, getStrongPower now also requires a horizontal facing before it returns 15. I considered leaving output alone and only guarding the side input. That would leave a block with no sides that still pushes full power vertically, which the class is not built to support. Treating a vertical diode as inert is the consistent reading. getWeakPower delegates to state.getStrongPower, so weak power follows automatically and needs no separate change. The one behaviour a caller can notice is that a powered diode facing UP or DOWN used to give 15 when queried with that same side and now gives 0. For every horizontal facing the result is unchanged: POWERED with AXIS == side still gives 15, and anything else still gives 0.

getPowerOnSide needs no change. It receives a direction that is now always horizontal, and its handling of isSolidSide, wire power and strong power stays as it is. The repeater's isSolidSide accepts only diodes. A vertical diode standing beside a horizontal one therefore now contributes nothing through getStrongPower, which is also right. The wire has its own check that reads POWERED and AXIS of a repeater directly. It compares AXIS against a side that is probably horizontal there, so a vertical repeater would not match it anyway. That code stays outside this change.

I also rewrite the header comment, which now claims placement simply "faces it away from the placer". It should say the facing is horizontal only, and that a diode left facing up or down reads no side input and gives no power. The getPowerOnSides doc gets the same caveat, and getStateForPlacement gets a short note on why the nearest looking direction is avoided. That way a later maintainer won't switch back to it for "accuracy".

Edge cases: a placer looking exactly level already got a horizontal direction from both methods, so it sees the same result as before. getDelay and isDiode are untouched. Subclasses that override isLocked or isSolidSide keep working, since the guard sits before any call to them.

A test should place a repeater from a context whose look vector points steeply down while the heading is north, and assert AXIS SOUTH with LOCKED false. A second case should set a powered repeater with AXIS UP directly into the world and check three things: getStrongPower with side UP returns 0, getPowerOnSides returns 0, and updating a neighbour does not throw. The existing case with a west neighbour facing WEST and powered should still lock a repeater facing SOUTH.

@@ -1,10 +1,12 @@
 /*
- * Base of the diode blocks: a rotatable block with the AXIS facing and a POWERED flag. Placement
- * faces it away from the placer. Its side input is the power of the two neighbours off the facing
- * axis, each counted only when isSolidSide accepts that neighbour's state: a wire gives its power
- * level, anything else the strong power it sends into this block. A diode that is not locked by
- * that input says so through isLocked. A POWERED diode gives 15 out of its front, toward the block
- * opposite its facing, and nothing elsewhere.
+ * Base of the diode blocks: a rotatable block with the AXIS facing and a POWERED flag. Diodes work
+ * in the horizontal plane only: placement faces it away from the placer's horizontal heading, never
+ * up or down, however steeply the placer looks. Its side input is the power of the two neighbours
+ * off the facing axis, each counted only when isSolidSide accepts that neighbour's state: a wire
+ * gives its power level, anything else the strong power it sends into this block. A diode that is
+ * not locked by that input says so through isLocked. A POWERED diode gives 15 out of its front,
+ * toward the block opposite its facing, and nothing elsewhere. A diode left facing up or down has
+ * no sides: it reads no side input and gives no power.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 
 	protected abstract int getDelay(BlockState state);
 
+	/**
+	 * Faces the diode away from the placer along the placer's horizontal heading. The nearest
+	 * looking direction is not used, since it turns up or down as soon as the placer looks more
+	 * steeply than level, and a diode facing up or down has no sides to read.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context)
 	{
-		return this.getDefaultState().setValue(AXIS, context.getNearestLookingDirection().getOpposite());
+		return this.getDefaultState().setValue(AXIS, context.getHorizontalDirection().getOpposite());
 	}
 
 	public boolean isLocked(LevelReader level, BlockPos pos, BlockState state)
@@ -30,10 +37,17 @@
 		return false;
 	}
 
-	/** The highest accepted power from the two sides off the facing axis. */
+	/**
+	 * The highest accepted power from the two sides off the facing axis, or 0 for a diode facing up
+	 * or down, which has no such sides.
+	 */
 	protected int getPowerOnSides(LevelReader level, BlockPos pos, BlockState state)
 	{
 		Direction facing = state.getValue(AXIS);
+		if (!isHorizontal(facing))
+		{
+			return 0;
+		}
 		Direction left = facing.rotateClockwise();
 		Direction right = facing.rotateCounterclockwise();
 		return Math.max(this.getPowerOnSide(level, pos.offset(left), left), this.getPowerOnSide(level, pos.offset(right), right));
@@ -61,7 +75,8 @@
 	@Override
 	public int getStrongPower(BlockState state, BlockGetter level, BlockPos pos, Direction side)
 	{
-		return state.getValue(POWERED) && state.getValue(AXIS) == side ? 15 : 0;
+		Direction facing = state.getValue(AXIS);
+		return state.getValue(POWERED) && isHorizontal(facing) && facing == side ? 15 : 0;
 	}
 
 	@Override
@@ -70,6 +85,12 @@
 		return state.getStrongPower(level, pos, side);
 	}
 
+	/** Whether a facing lies in the horizontal plane, the only plane a diode works in. */
+	protected static boolean isHorizontal(Direction facing)
+	{
+		return facing != Direction.UP && facing != Direction.DOWN;
+	}
+
 	public static boolean isDiode(BlockState state)
 	{
 		return state.getBlock() instanceof RedstoneDiode;
